Refreshing the primary card from the dashboard leaves no trace in the log. When it fails, takes long, or runs before a card has been selected, a developer has nothing to go on. It is equally silent when the selection moves to another account during the request, although the published result is then built from the new selection.

Please make each refresh traceable in the log: its start, its outcome, its duration, the kind of error, and those two irregular situations. Overlapping refreshes must be distinguishable. Account identifiers, card digits and error contents must not be logged. The published results stay as they are.

refreshPrimaryCardInfo hands a block to launchWithLiveData, and the block passes selectedCard.accountIdentifier to refreshPrimaryCardInfoUseCase and maps the response. A Failure becomes ApiResult.Failure(response.error), and a Success becomes a new SelectCardModel. Nothing in this path writes to the log. ManageCardDashboardFragment calls refreshPrimaryCardInfo() without arguments, so this function is the natural place to record what happens to a refresh.

Two situations are specific to this function and deserve their own messages. The first is a refresh that starts before selectedCard is assigned, because the block then throws UninitializedPropertyAccessException when it reads the property. The second is a selection that changes while the use case is running. The block reads selectedCard again after the response has arrived, for instance for cardType, whereas the response belongs to the account that was passed in. The resulting model can therefore combine two cards, and today nothing reveals that.

I want one line when the request starts and one when it ends, with the elapsed time on the second. Since a user can probably trigger a second refresh before the first one returns, each call takes a number from a counter, and every message carries that number. I take the number outside the block, at the moment refreshPrimaryCardInfo is called, so that the numbers follow the order of the calls and not the order in which the blocks happen to run. The elapsed time comes from System.nanoTime, which is monotonic and does not jump when the device clock is adjusted.

The check for an unassigned selectedCard also sits outside the block, and it only logs. Returning early would be tempting, but it would change what the caller gets, and this task is about diagnostics. The block still runs and still throws on its first read. To detect a changed selection, I keep the requested account identifier in a local, pass that local to the use case, and compare it with selectedCard.accountIdentifier once the response is there. I report the mismatch as a warning and leave the published model alone, because whether to drop or correct such a result is a separate decision about behaviour.

The content of the messages needs care, because this is card data. No message contains an account identifier or any PAN digits; the mismatch warning says only that selectedCard moved to another account. For failures I log the class name of response.error and not its text, since an error text could probably carry request details. That is less informative than the full error, but it still separates one kind of failure from another. If the error type turns out to be one broad class, a safe code could be added later.

I place the logging in its own when before the returned one. Logging inside the mapping branches would force the SelectCardModel construction into a nested block and mix two concerns, whereas a separate when leaves the mapping untouched. There is no suspending call between the two, so the account comparison describes the same selection that the mapping reads, provided that selectedCard is only assigned on the thread the block resumes on, which is probably the main thread.

Take a first refresh for account A that succeeds after 240 ms. The present lines log nothing. The new lines log "Card refresh #1 started" and then "Card refresh #1 succeeded after 240 ms". If selectedCard is switched to account B during that call, a warning follows: "Card refresh #1 finished after selectedCard moved to another account". If selectedCard was never assigned, the present lines only throw, while the new lines first log "Card refresh #1 requested before selectedCard was assigned" as an error and then throw in the same way, with no "started" line.

An exception thrown by the use case itself gets no closing line. I do not catch it, because a broad catch in a coroutine would also intercept cancellation, and the handling of exceptions probably belongs to launchWithLiveData. A "started" line without a matching end for the same number is already a usable hint that the call threw, was cancelled or is still running.

Tests should pin down that a success and a failure still publish the same results as before, that the use case receives the identifier selected at the start, and that switching selectedCard during the call produces the warning. They should also assert that no message contains the identifier used in the test. One thing to check is the local unit test setup: android.util.Log throws on a plain JVM unless the module returns default values for Android stubs or the tests mock Log.

@@ -7,6 +7,7 @@
  */
 package com.renmenia.managecard.presentation.dashboard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renmenia.commonapi.domain.model.faq.ContactUsResponse
@@ -38,6 +39,9 @@
     lateinit var selectedCard: SelectCardModel
     var isCardInfoVisible: Boolean? = null
 
+    /** Numbers the refreshes so that log lines of overlapping calls can be told apart. */
+    private var refreshCount = 0
+
     /**
      * The public field points to the same SingleLiveEvent as the private one, so observers get
      * exactly what is posted here.
@@ -60,15 +64,29 @@
         get() = _faqs
 
     /**
-     * Sends the result to _selectCardResult through BaseViewModel's launchWithLiveData.
+     * Sends the result to _selectCardResult through BaseViewModel's launchWithLiveData. Start,
+     * outcome and duration go to the log, but never account identifiers or PAN digits.
      */
     fun refreshPrimaryCardInfo() {
+        val refreshId = ++refreshCount
+        if (!::selectedCard.isInitialized) {
+            Log.e(TAG, "Card refresh #$refreshId requested before selectedCard was assigned")
+        }
         launchWithLiveData(
             liveData = _selectCardResult,
             block = {
-                val response = refreshPrimaryCardInfoUseCase.invoke(
-                    selectedCard.accountIdentifier
-                )
+                val requestedAccount = selectedCard.accountIdentifier
+                val startedAt = System.nanoTime()
+                Log.d(TAG, "Card refresh #$refreshId started")
+                val response = refreshPrimaryCardInfoUseCase.invoke(requestedAccount)
+                when (response) {
+                    is ApiResult.Success -> logRefreshSuccess(
+                        refreshId,
+                        startedAt,
+                        accountChanged = selectedCard.accountIdentifier != requestedAccount
+                    )
+                    is ApiResult.Failure -> logRefreshFailure(refreshId, startedAt, response.error)
+                }
                 return@launchWithLiveData when (response) {
                     is ApiResult.Success -> ApiResult.Success(
                         SelectCardModel(
@@ -83,4 +101,33 @@
             }
         )
     }
+
+    /**
+     * Warns when selectedCard changed during the call, because the published model then combines
+     * the new selection with the response for the previous account.
+     */
+    private fun logRefreshSuccess(refreshId: Int, startedAt: Long, accountChanged: Boolean) {
+        Log.d(TAG, "Card refresh #$refreshId succeeded after ${millisSince(startedAt)} ms")
+        if (accountChanged) {
+            Log.w(
+                TAG,
+                "Card refresh #$refreshId finished after selectedCard moved to another account"
+            )
+        }
+    }
+
+    /**
+     * Logs only the type of the error, since its text may contain request details.
+     */
+    private fun logRefreshFailure(refreshId: Int, startedAt: Long, error: Any?) {
+        val errorType = error?.let { it::class.java.name }
+        val elapsed = millisSince(startedAt)
+        Log.w(TAG, "Card refresh #$refreshId failed after $elapsed ms: $errorType")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ManageCardDashboard"
+    }
 }
